The row binding for the channel list spells out the same styling steps three times, once for each look (in use, available, unavailable). Each branch repeats the visibility toggles, the background change and one or two `mContext.getResources().getColor(...)` calls, with only the resource ids differing. That makes it hard to see what actually separates the three looks, and easy to update one branch and forget another.

The binding should read as a short mapping from a channel's state to its label, colors and background. What each row shows, and when, must stay exactly as it is today.

Today `onBindViewHolder` decides a row's look with a nested if/else on `data.isUse` and `data.isAvailable`. The in-use branch shows `iv_check`, hides `tv_use`, sets a purple background and a white name. The other two branches sit inside the outer else. That else first hides the check and shows the label. Then one branch sets the label text to `channel_lens_use` on white with purple text, and the other sets `channel_lens_none` on `lens_dialog_no` with two grey shades. Every branch includes the same pair of calls: `rl_con.setBackgroundResource` and `tv_name.setTextColor(mContext.getResources().getColor(...))`. Both label branches also repeat `setText` plus `setTextColor` on `tv_use`.

The cause is simply that the styling was written inline per state. None of the three states does anything structurally different. They all pick a background, a name color, and either the check mark or a label with its own text and color. I want the binding to say only which resources each state uses and leave the mechanics to small private helpers.

I plan three helpers next to the binding code. `showCheck` puts the check mark up and hides the label. `showLabel` hides the check, shows the label, and sets the label's text and color. `applyColors` sets the row background and the name color. A fourth, `color`, wraps `mContext.getResources().getColor(resId)`, which now appears once instead of five times. It keeps the same deprecated call the file already uses, so colors resolve exactly as before. Switching to a compat or theme-aware lookup would be a different change and could alter results on some API levels.

With the helpers in place, the nesting collapses into a flat if / else if / else. That is safe because the outer else did nothing except the two visibility toggles, and those now live inside `showLabel`. The order of evaluation is preserved. `data.isUse.equals("Y")` is tested first, and `data.isAvailable.equals("Y")` is only evaluated when the first test fails. An in-use entry with a null `isAvailable` still binds without touching that field. An entry with a null `isUse` still throws at the same comparison as today. I deliberately keep the `data.isUse.equals("Y")` form rather than flipping it to `"Y".equals(...)`, because that would quietly change null handling, and this is a pure refactor. The comment above the check still describes the rule correctly, so it stays.

I considered one larger helper taking a boolean plus four resource ids. In the in-use state the label text and color would then be meaningless arguments, and I would need sentinel zeros or a branch inside the helper. The in-use branch never touches `tv_use`'s text or color, and a recycled holder keeps its old label text hidden. A combined helper would either change that or need a special case. Splitting "which indicator" from "which colors" keeps every call free of dummy values and preserves exactly what is touched per state.

The divider toggle is the same kind of noise: a five-line if/else choosing between `View.GONE` and `View.VISIBLE`. One `setVisibility` with a conditional expression on `position == (lensList.size() - 1)` says the same thing. The comment above it stays accurate. With 3 entries, position 2 still gets `GONE` and positions 0 and 1 get `VISIBLE`.

I will annotate the helper parameters with `@ColorRes` and `@StringRes` from androidx.annotation, which the file already imports `NonNull` from. This lets lint catch a color id passed where a string id belongs, now that ids travel through parameters instead of being written at the call site. The `mContext` field comment says `onBindViewHolder` can rely on it. The helpers now read it too, so I extend that sentence to cover them. The reason still holds: the helpers are only called during binding, after `onCreateViewHolder` has set the context.

Two examples. First, an entry with `isUse` "N" and `isAvailable` "Y". Under the present lines the check is `GONE`, the label is `VISIBLE` with `channel_lens_use`, the background is `white`, and the name and label are both `lens_dialog_purple`. Under the new lines, `showLabel(holder, R.string.channel_lens_use, R.color.lens_dialog_purple)` and `applyColors(holder, R.color.white, R.color.lens_dialog_purple)` produce exactly that set. Second, an entry with `isUse` "Y" and `isAvailable` "N". Today the result is the check `VISIBLE`, the label `GONE`, a `lens_dialog_purple` background and a `white` name. The new lines give the same through `showCheck` and `applyColors(holder, R.color.lens_dialog_purple, R.color.white)`, and `tv_use`'s text and color are left untouched as before.

The null-entry early return, the typeface call, the tag and the click listener binding are not part of this and stay as they are. Nothing public changes. `setData`, `getItemCount`, the `ViewHolder` fields and the adapter's constructor shape are identical, so callers see no difference.

A test should bind one holder per state and assert the check and label visibility, the label text, the background resource and both text colors. It should also rebind a holder from "none" to in-use and confirm that the label text is left as it was while the label is hidden. Finally, it should confirm that only the last position hides `iv_line`.

@@ -16,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import emotion.onekm.R;
@@ -33,7 +35,7 @@
     ArrayList<ChannelInfo> lensList = new ArrayList<>();
     /**
      * Filled in onCreateViewHolder, which RecyclerView always calls before a holder is bound, so
-     * onBindViewHolder can rely on it.
+     * onBindViewHolder and the row-styling helpers it calls can rely on it.
      */
     Context mContext;
     View.OnClickListener selectListener;
@@ -94,34 +96,19 @@
         // isUse "Y" wins over isAvailable; any value other than exactly "Y" counts as not in use
         // or not available.
         if(data.isUse.equals("Y")) {
-            holder.iv_check.setVisibility(View.VISIBLE);
-            holder.tv_use.setVisibility(View.GONE);
-            holder.rl_con.setBackgroundResource(R.color.lens_dialog_purple);
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
+            showCheck(holder);
+            applyColors(holder, R.color.lens_dialog_purple, R.color.white);
+        } else if(data.isAvailable.equals("Y")) {
+            showLabel(holder, R.string.channel_lens_use, R.color.lens_dialog_purple);
+            applyColors(holder, R.color.white, R.color.lens_dialog_purple);
         } else {
-            holder.iv_check.setVisibility(View.GONE);
-            holder.tv_use.setVisibility(View.VISIBLE);
-
-            if(data.isAvailable.equals("Y")) {
-                holder.tv_use.setText(R.string.channel_lens_use);
-                holder.rl_con.setBackgroundResource(R.color.white);
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.lens_dialog_purple));
-                holder.tv_use.setTextColor(mContext.getResources().getColor(R.color.lens_dialog_purple));
-            } else {
-                holder.tv_use.setText(R.string.channel_lens_none);
-                holder.rl_con.setBackgroundResource(R.color.lens_dialog_no);
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.lens_dialog_no_title));
-                holder.tv_use.setTextColor(mContext.getResources().getColor(R.color.lens_dialog_no_use));
-            }
+            showLabel(holder, R.string.channel_lens_none, R.color.lens_dialog_no_use);
+            applyColors(holder, R.color.lens_dialog_no, R.color.lens_dialog_no_title);
         }
 
         // Only the last row hides its divider; with 3 entries, position 2 has no line and
         // positions 0 and 1 do.
-        if(position == (lensList.size() - 1)) {
-            holder.iv_line.setVisibility(View.GONE);
-        } else {
-            holder.iv_line.setVisibility(View.VISIBLE);
-        }
+        holder.iv_line.setVisibility(position == (lensList.size() - 1) ? View.GONE : View.VISIBLE);
 
 
 
@@ -131,6 +118,36 @@
         holder.rl_con.setOnClickListener(selectListener);
     }
 
+    /**
+     * Shows the check mark and hides the label; the label's text and color are left as they are.
+     */
+    private void showCheck(ViewHolder holder) {
+        holder.iv_check.setVisibility(View.VISIBLE);
+        holder.tv_use.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the check mark and shows the label with the given text and color.
+     */
+    private void showLabel(ViewHolder holder, @StringRes int textRes, @ColorRes int colorRes) {
+        holder.iv_check.setVisibility(View.GONE);
+        holder.tv_use.setVisibility(View.VISIBLE);
+        holder.tv_use.setText(textRes);
+        holder.tv_use.setTextColor(color(colorRes));
+    }
+
+    /**
+     * Sets the row background and the name color; every row state sets both.
+     */
+    private void applyColors(ViewHolder holder, @ColorRes int backgroundRes, @ColorRes int nameColorRes) {
+        holder.rl_con.setBackgroundResource(backgroundRes);
+        holder.tv_name.setTextColor(color(nameColorRes));
+    }
+
+    private int color(@ColorRes int resId) {
+        return mContext.getResources().getColor(resId);
+    }
+
     @Override
     public int getItemCount() {
         return lensList.size();
